The driver's home screen asks for camera, phone and location access when it opens. If Android reports that any of them needs an explanation, the screen asks for nothing and says nothing. That typically happens after the driver has refused once. A driver who refused once is then never asked again. Worse, tapping Scan with no pending deliveries still opens the scanner without camera access. The screen should explain why it needs these permissions and then ask again. Scan should ask for the camera first and open the scanner once access is granted.

Today `requestRequiredPermissions` reads three self-permission results: camera, fine location and call phone. It adds them together. Because `PERMISSION_GRANTED` is 0 and `PERMISSION_DENIED` is -1, any failed check makes the sum non-zero. That part is sound. The trouble is the inner condition. The request only goes out when `shouldShowRequestPermissionRationale` is false for all three permissions. If any one of them wants a rationale, the method falls through and does nothing. The existing comment says exactly that.

The rationale flag is true in one main case: the user has already denied the permission once and has not chosen "don't ask again". So the driver most likely to need the prompt, someone who tapped Deny by mistake, gets no prompt, no explanation and no toast on every later launch. Take this example: camera granted, location denied and rationale-eligible, phone granted. The sum is 0 + -1 + 0 = -1, so the outer branch is entered. The location rationale check returns true, the negated conjunction is false, and nothing happens.

The second gap is on the Scan button. When `countDeliveries()` returns 0, the else branch builds `captureIntent` for `CaptureActivity`, tags it with from=driver, starts it and finishes this activity. It never checks the camera. Take a driver with zero deliveries and the camera denied. They are sent to a scanner that cannot use the camera, and the home screen is already finished.

The fix I want has two halves that serve one purpose: getting the needed permissions in front of the driver at the right moment. First, when a rationale is called for, show a short explanation dialog. Its Allow button sends the same request the method sends today, and its Not now button leaves things as they are. Second, when Scan would open the scanner and the camera is not granted, ask first. Remember that a scan is waiting, and open the scanner from `onRequestPermissionsResult` once the camera result comes back granted.

The rationale dialog uses `android.app.AlertDialog` with `DialogInterface` listeners. Both are platform classes, and the activity already extends the plain `android.app.Activity`. Both need imports. The file already shows user-facing text as hard-coded strings, as in the "Permission Denied!" and "Permission Granted!" toasts. So I keep the dialog's title, message and buttons as literals rather than inventing resource ids the layout and string files may not have. The file's own `SelectionDialog` and `ConfirmDialog` take a mode string and are wired to other behaviour elsewhere, so reusing them for this would mean guessing at modes they probably do not support.

I could instead call `requestAppPermissions` regardless of the rationale flag, which is simpler. But the platform flag exists so the app explains itself before asking again. Skipping the explanation while also changing when the request fires would make the screen more insistent, not clearer. Keeping the rationale path separate also keeps the direct request unchanged for the first-launch case, where no rationale is due.

The permission array now lives in one place, because both the direct request and the dialog's Allow button need it. I move it into a `REQUIRED_PERMISSIONS` constant with the same order: camera, call phone, fine location, coarse location. Camera stays first. The result handler only looks at `grantResults[0]`, so that order matters. The request code 100 becomes a named constant with the same value, used by the request and by the check in `onRequestPermissionsResult`. The existing test calls `onRequestPermissionsResult(100, asked.requestedPermissions, new int[] {-1, 0, 0, 0})`, so both the value and the order must stay.

For the scan path, I lift the body of the old else branch into an `openScanner` method unchanged. It still assigns the public static `captureIntent`, still puts from=driver and still finishes the activity. Other classes may rely on `captureIntent` being set on the last scan. The Scan listener then has three cases. With deliveries present, it goes to `deliveryDetails` as before. With none and the camera granted, it calls `openScanner`. With none and the camera missing, it sets `scanPending` and calls `requestRequiredPermissions`. A missing camera always makes the permission sum non-zero, so that call always reaches either the direct request or the dialog.

In `onRequestPermissionsResult` the toast logic stays exactly as it is. The same `grantResults[0]` test decides "Permission Granted!" or "Permission Denied!". After the toast, I read `scanPending`, clear it, and call `openScanner` only if a scan was waiting and the camera result is granted. Clearing the flag every time means a later, unrelated request cannot open the scanner unexpectedly. An empty `grantResults` array, which Android delivers when the request is interrupted, counts as denied. It gives the same toast as before and leaves the driver on the home screen.

The flag also has to be cleared when the rationale dialog is dismissed without a request. The Not now button resets it. So does a cancel listener for back or an outside tap, because a negative button does not fire the cancel callback. Without that, a scan tap followed by Not now would leave the flag set.

There is one case where behaviour is knowingly different. Suppose the driver has chosen "don't ask again" for the camera. No rationale is due, so the direct request goes out. Android refuses it without showing anything and calls back with -1 for the camera. The driver sees "Permission Denied!" and stays on the home screen. Before, they were taken to a scanner that could not see. Staying put with a denial toast is the honest outcome. It is a change a caller can notice, and the task asks for it.

Here are two examples. A driver with zero deliveries and the camera denied, but no rationale due, taps Scan. Today the scanner opens. With the new lines, the request goes out. If the callback carries {0, 0, 0, 0}, the toast says "Permission Granted!" and the scanner opens with from=driver. If it carries {-1, 0, 0, 0}, as in the existing test, the toast says "Permission Denied!" and nothing else happens. `scanPending` was never set in that test, so it stays false either way. The second example is the launch case from earlier, with only location denied and rationale-eligible. Today nothing happens. With the new lines, the explanation dialog appears, and Allow sends the full four-permission request with code 100.

The header comment and the comment above the rationale check both describe behaviour that changes, so I rewrite them. The sum comment and the `grantResults[0]` comment stay true as written. I leave the double call to `countDeliveries` in the Scan listener alone, since it is outside this purpose.

A test should pin down several things. The first is that a denied camera with a rationale due now shows the dialog and that Allow produces a request with camera first and code 100. The second is that a Scan tap with zero deliveries and no camera produces a permission request rather than a start of `CaptureActivity`. The third is that a following `{0, 0, 0, 0}` result starts `CaptureActivity` with from=driver. The fourth is that `{-1, 0, 0, 0}` still toasts "Permission Denied!" and starts nothing.

@@ -2,7 +2,9 @@
  * Serves as the driver's home screen: it applies the locale, shows the driver name saved under
  * DriverLogin, asks for camera, phone and location permissions, and wires four buttons. Scan
  * counts the rows of DELIVERYDETAILS through the shared BusinessDatabase and opens deliveryDetails
- * when any exist, otherwise the CaptureActivity scanner. Manual and history open their screens,
+ * when any exist, otherwise the CaptureActivity scanner, asking for the camera first when it is
+ * missing. A permission that calls for a rationale is explained before it is asked for again.
+ * Manual and history open their screens,
  * and sign-out shows a confirmation dialog. Every navigation finishes this activity, as does the
  * back key.
  */
@@ -10,8 +12,10 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -42,6 +46,18 @@
 	 */
 	public static Intent captureIntent;
 	Resources resources;
+	/** Request code shared by every runtime permission request made from this screen. */
+	private static final int PERMISSION_REQUEST_CODE = 100;
+	/**
+	 * Permissions asked for together; camera stays first so grantResults[0] is the camera
+	 * result.
+	 */
+	private static final String[] REQUIRED_PERMISSIONS = { Manifest.permission.CAMERA,
+			Manifest.permission.CALL_PHONE,
+			Manifest.permission.ACCESS_FINE_LOCATION,
+			Manifest.permission.ACCESS_COARSE_LOCATION };
+	/** Set while a scan tap waits for the camera permission before opening the scanner. */
+	boolean scanPending = false;
 
 	/**
 	 * Copies the database from assets if needed, opens it, fetches every DELIVERYDETAILS row and
@@ -77,6 +93,49 @@
 		ActivityCompat.requestPermissions(this, permissions, permissionCode);
 	}
 
+	private boolean hasCameraPermission() {
+		return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+				== PackageManager.PERMISSION_GRANTED;
+	}
+
+	private boolean needsPermissionRationale() {
+		return ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)
+				|| ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)
+				|| ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE);
+	}
+
+	/**
+	 * Explains why the permissions are needed; Allow sends the request, while Not now or a cancel
+	 * leaves them as they are and drops any waiting scan.
+	 */
+	private void showPermissionRationale() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("Permissions needed");
+		builder.setMessage("The camera is needed to scan codes, location for deliveries and "
+				+ "the phone to make calls from the app. Please allow them to continue.");
+		builder.setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				requestAppPermissions(REQUIRED_PERMISSIONS, PERMISSION_REQUEST_CODE);
+			}
+		});
+		builder.setNegativeButton("Not now", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				scanPending = false;
+				dialog.dismiss();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				scanPending = false;
+			}
+		});
+		builder.setCancelable(true);
+		builder.show();
+	}
+
 	private void requestRequiredPermissions() {
 		int cameraResult = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA);
 		int locationResult = ContextCompat.checkSelfPermission(this,
@@ -87,18 +146,13 @@
 		// check failed: granted camera, denied location and granted phone give 0 + -1 + 0 = -1.
 		if (cameraResult + locationResult + phoneResult != PackageManager.PERMISSION_GRANTED) {
 
-			// The request goes out only when none of the three permissions calls for a rationale;
-			// if any does, nothing is requested.
-			if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)
-					&& !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)
-					&& !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
-
-				String[] permissions = { Manifest.permission.CAMERA,
-						Manifest.permission.CALL_PHONE,
-						Manifest.permission.ACCESS_FINE_LOCATION,
-						Manifest.permission.ACCESS_COARSE_LOCATION };
-
-				requestAppPermissions(permissions, 100);
+			// When any of the three permissions calls for a rationale, the reason is explained
+			// first and the request goes out only if the driver agrees; otherwise it goes out
+			// directly.
+			if (needsPermissionRationale()) {
+				showPermissionRationale();
+			} else {
+				requestAppPermissions(REQUIRED_PERMISSIONS, PERMISSION_REQUEST_CODE);
 			}
 
 		}
@@ -109,12 +163,20 @@
 			String[] permissions, int[] grantResults) {
 		// The toast reflects only grantResults[0], the camera result, since camera is first in the
 		// requested array.
-		if (requestCode == 100) {
+		if (requestCode == PERMISSION_REQUEST_CODE) {
+			boolean cameraGranted = grantResults.length > 0
+					&& grantResults[0] == PackageManager.PERMISSION_GRANTED;
 			String message = "Permission Denied!";
-			if (grantResults.length > 0
-					&& grantResults[0] == PackageManager.PERMISSION_GRANTED)
+			if (cameraGranted)
 				message = "Permission Granted!";
 			Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+
+			// A scan tap that triggered the request opens the scanner once the camera is
+			// granted; the waiting scan is dropped either way.
+			boolean resumeScan = scanPending && cameraGranted;
+			scanPending = false;
+			if (resumeScan)
+				openScanner();
 		}
 	}
 
@@ -170,12 +232,13 @@
 					intent.putExtra("qrcode", "");
 					startActivity(intent);
 					finish();
+				} else if (hasCameraPermission()) {
+					openScanner();
 				} else {
-					captureIntent = new Intent(context, CaptureActivity.class);
-					// Tags the scanner launch with from=driver.
-					captureIntent.putExtra("from", "driver");
-					((Activity) context).startActivity(captureIntent);
-					((Activity) context).finish();
+					// The scanner cannot work without the camera, so it is asked for first and
+					// the scanner opens once the result comes back granted.
+					scanPending = true;
+					requestRequiredPermissions();
 				}
 			}
 
@@ -222,6 +285,15 @@
 
 	}
 
+	/** Opens the CaptureActivity scanner and finishes this screen. */
+	private void openScanner() {
+		captureIntent = new Intent(context, CaptureActivity.class);
+		// Tags the scanner launch with from=driver.
+		captureIntent.putExtra("from", "driver");
+		((Activity) context).startActivity(captureIntent);
+		((Activity) context).finish();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
